Values we read from the host SDK (channel fields, FN info, server id, uid) only come through when they are declared as String. A numeric server id or a boolean channel constant is silently turned into an empty string, as if the SDK were absent. A value the SDK holds as null comes back as null, although a missing one comes back as an empty string. All four lookups should follow one rule: strings, numbers, booleans and characters arrive as text, and anything else, including null, gives an empty string and never an exception.

The adapter gets four kinds of value from the host SDK through reflection: channel fields, FN info values, the server id and the uid. Each of the four methods has its own reflective code, its own cast and its own empty catch. The cast is where the trouble starts, because all four end in a plain (String) on whatever reflection hands back, and that treats two ordinary results badly.

The first is a value whose declared type is not String. Reflection boxes primitives, so an int getter returns an Integer, and casting that to String throws ClassCastException. The surrounding catch takes Throwable and does nothing with it, so the method falls through to its empty default. The caller cannot tell a present numeric value from an SDK that is not there at all.

The second is null. A cast of null succeeds, so nothing reaches the catch. In getSerId, getUid and getFnInfoValue the null is assigned to output, overwriting the empty string it starts with, and is then returned. In getChannelField it is returned directly. The class comment promises an empty string for an absent class, an absent member or a throwing call, but says nothing about a null value, and that is the gap a caller can fall into. A server id or uid is probably unset until a player logs in, so null is a likely answer early in a session.

Take the server id as an example. If the SDK's getServerId is declared to return int and yields 1001, getSerId today throws on the cast, swallows it and returns an empty string. With the new code the Integer goes through a conversion step and comes back as "1001". If getServerId returns a String that is still null, today the caller receives null, and afterwards it receives an empty string. If it returns the String "s12", both versions give "s12".

The channel fields behave the same way. A public static boolean set to true, looked up by name through getChannelField, gives an empty string today and gives "true" afterwards. A public static final String holding "abc" gives "abc" in both cases. A key that matches no public field still throws inside getField and still ends as an empty string.

I want the decision about what counts as text in exactly one place, so I put it in a small private static method, hostValueToText, and send all four reads through it. Repairing each cast on the spot would mean the same type check four times over, and the four copies would be free to drift apart.

The simplest alternative is to replace each cast with String.valueOf. I reject that because it turns null into the four-letter word "null", which is worse than either present outcome: it looks like a real uid and would be passed along as one. It would also render an array or some arbitrary SDK object as a class name with a hash. So the conversion accepts String, Number, Boolean and Character, and everything else, null included, gives the empty string. An array or a list gives an empty string today because the cast fails, and it keeps doing so.

getSerId and getUid deserve more than a new last line. They are the same sequence twice: load the log manager class, call its static getInstance, find a getter, and invoke it on the instance. Only the getter name differs. I fold that sequence into one private method, getLogManagerValue, which takes the getter name, and each public method becomes a single call to it. The class name and the singleton step are then written once, and a further value from the same manager would cost one line.

I leave getFnInfoValue and getChannelField as direct reflective reads. One invokes a static method with a String argument and the other reads a static field, so they share no steps with the log manager beyond loading a class. A general reader covering a field, a static method and a singleton getter would need parameters that most calls leave unused, and it would be harder to follow than the few lines it replaces.

The failure paths keep their outcome. If getInstance returns null, invoking an instance getter on it throws a NullPointerException, which the catch absorbs, and the result is an empty string as before. A getter that throws arrives as an InvocationTargetException and ends the same way. I keep the catch on Throwable, because a class that fails to initialise raises an Error rather than an Exception, and today that is absorbed too.

Number covers the floating types, and there String.valueOf gives the usual Java form, so a double of 2 reads "2.0" and a very large one takes an exponent. I accept that. An identifier is far more likely to be an int or a long, both of which print as plain digits, and inventing a formatting rule for a case the code gives no sign of would be guesswork.

Callers see two differences, both intended: null no longer comes out of these four methods, and a primitive value that used to vanish now appears as text. Code that tests for null on one of them would stop taking that branch, so those places still have to be checked, as does anything that leaves a null out of a request but would send an empty string. The public signatures stay the same and the constructor is untouched, so BgpClientProxy creates the adapter as it does now. HwBgpAdapterImpl overrides the DNS lookup and the sign key, neither of which is involved, so it picks up the new rule by inheritance.

One practical point concerns builds that strip unused members. The getter names now reach getMethod through a parameter instead of as literals at the call, so a tool that infers what to keep from such literals may no longer spot them. The keep rules probably cover the host SDK already, since it is reached only by name here, but it is worth confirming that they include getServerId and getUid.

Tests can place small stand-in classes under the names the adapter loads. They should pin down that an int server id of 1001 gives "1001", a boolean constant gives "true", a null uid gives an empty string and not the word "null", and an array-valued channel field gives an empty string. A throwing getter, a null singleton and an unknown field name should each give an empty string as well, and a plain String should pass through unchanged. The class comment and the comment in getChannelField both describe the old rule, so I reword them to state the new one.

@@ -2,8 +2,9 @@
  * Implements the adapter on Android. Delays run on a new Timer thread, async work goes to the
  * shared executor, and HTTP DNS lookups go to the BgpHttpdns singleton. Local data goes through
  * the cache manager, while the preference methods use one private SharedPreferences file. Values
- * owned by the host SDK (channel fields, FN info, server id, uid) are read by reflection, and each
- * of those returns an empty string when the class or member is absent or the call throws. The
+ * owned by the host SDK (channel fields, FN info, server id, uid) are read by reflection and
+ * returned as text: strings, numbers, booleans and characters are passed on, while a null, a value
+ * of any other type, an absent class or member and a call that throws give an empty string. The
  * constructor's context is kept for preferences, connectivity and DNS calls.
  */
 package com.lanvelor.common.bgp2.flow;
@@ -83,12 +84,13 @@
     @Override
     public String getChannelField(String key) {
         try{
-            // Reads a public static field named by key; a missing class or field, a non-static
-            // field or a non-String value all land in the catch and give an empty string.
+            // Reads a public static field named by key, which may be a String or a primitive
+            // constant. A missing class or field and a non-static field land in the catch and give
+            // an empty string.
             Class<?> clazz = Class.forName("com.lanvelor.fnsdk.core.log2.ChannelEnv");
             Field field = clazz.getField(key);
 
-            return (String) field.get(null);
+            return hostValueToText(field.get(null));
         }catch (Throwable e){
         }
         return "";
@@ -107,16 +109,15 @@
 
     @Override
     public String getFnInfoValue(String key) {
-        String output = "";
         try {
             Class<?> fnInfo = Class.forName("com.lanvelor.fnsdk.core.FNInfo");
             // getValue is static, so it is invoked with a null receiver and the key as its only
             // argument.
             Method getValue = fnInfo.getMethod("getValue", String.class);
-            output = (String) getValue.invoke(null, key);
-        }catch (Throwable e){
-        }
-        return output;
+            return hostValueToText(getValue.invoke(null, key));
+        }catch (Throwable e){
+        }
+        return "";
     }
 
     @Override
@@ -153,18 +154,26 @@
 
     @Override
     public String getSerId() {
-        String output = "";
-        try {
-            // Two steps: the static getInstance supplies the log manager singleton, then
-            // getServerId is called on that instance.
+        return getLogManagerValue("getServerId");
+    }
+
+    /**
+     * Calls one public getter without arguments on the host SDK's log manager and returns the
+     * result as text. getterName is the exact method name; a getter that does not exist gives an
+     * empty string, as does a missing log manager.
+     */
+    private String getLogManagerValue(String getterName) {
+        try {
+            // Two steps: the static getInstance supplies the log manager singleton, then the
+            // getter is called on that instance.
             Class<?> fnLog = Class.forName("com.lanvelor.fnsdk.core.SsjjFNLogManager");
             Method getInstance = fnLog.getMethod("getInstance");
             Object fnLogManager = getInstance.invoke(null);
-            Method getServerId = fnLog.getMethod("getServerId");
-            output = (String) getServerId.invoke(fnLogManager);
-        }catch (Throwable e){
-        }
-        return output;
+            Method getter = fnLog.getMethod(getterName);
+            return hostValueToText(getter.invoke(fnLogManager));
+        }catch (Throwable e){
+        }
+        return "";
     }
 
     @Override
@@ -174,17 +183,7 @@
 
     @Override
     public String getUid() {
-        String output = "";
-        try {
-            // Same two-step reflection as getSerId, ending in getUid on the singleton.
-            Class<?> fnLog = Class.forName("com.lanvelor.fnsdk.core.SsjjFNLogManager");
-            Method getInstance = fnLog.getMethod("getInstance");
-            Object fnLogManager = getInstance.invoke(null);
-            Method getUid = fnLog.getMethod("getUid");
-            output = (String) getUid.invoke(fnLogManager);
-        }catch (Throwable e){
-        }
-        return output;
+        return getLogManagerValue("getUid");
     }
 
     @Override
@@ -275,4 +274,24 @@
         pref.edit().putString(key,data).apply();
     }
 
+    /**
+     * Turns a value read from the host SDK into text. All reflective reads in this class end here,
+     * so they agree on which types are passed on and which give an empty string.
+     */
+    private static String hostValueToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        // Reflection hands primitives over boxed, e.g. an int 1001 arrives as an Integer and gives
+        // "1001", and a boolean true gives "true".
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+
+        // A null fails every instanceof above and ends here, so it never becomes the word "null".
+        // Arrays and other objects have no useful text form and are treated as absent.
+        return "";
+    }
+
 }
